Only the deprecated onAttach(Activity) overload refuses to reattach this fragment to a different host activity. The onAttach(Context) overload, which current AndroidX calls first, checks nothing itself. It relies on the superclass forwarding to the Activity overload. Both attach paths should reject a different host directly, with the same message, so a retained fragment cannot keep a wrapper and component from an earlier activity.

Today the same-host rule lives inline in onAttach(Activity). That overload takes the stored contextWrapper. It asserts through dagger.hilt.internal.Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and then it builds the wrapper and injects. onAttach(Context) only calls super, ensureContextWrapper and inject. It has no check of its own. The rule holds on that path only if the call chain through BaseDialogFragment reaches the Activity overload. With plain AndroidX it probably does, but nothing in this class guarantees it. If a superclass overrides onAttach(Context) without forwarding, the check is skipped. Then ensureContextWrapper keeps the old wrapper, inject does nothing because injected is already true, and getContext hands out a wrapper tied to the first activity.

I want one private helper that holds the checkState call, called from both overloads. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), which resolves the same way the existing check resolves the wrapper, so both sides of the comparison are unwrapped alike. I am not copying the precondition into both methods, because the message text and the condition would then drift apart. Changing ensureContextWrapper to rebuild the wrapper on a new host is not an option either. The existing message states that Hilt fragments must not be retained, so failing loudly is the intended behaviour and not something to work around.

Take a first attach to activity A through onAttach(Context). The helper runs after super.onAttach. If the superclass already went through onAttach(Activity), the wrapper exists and findActivity on it gives A. findActivity(context) also gives A, so the check passes and the flow is unchanged. If the superclass did not forward, contextWrapper is still null and the check passes trivially. Now take a second attach to activity B after a first attach to A. Today the Context path fails only if forwarding happens. With the helper, findActivity(contextWrapper) gives A and findActivity(context) gives B, so checkState throws with the existing "onAttach called multiple times with different Context!" message on either path.

For edge cases, forwarding means the check runs twice on one attach, once per overload. It is a cheap comparison of references and has no side effects, so that is harmless. Reattaching to the same activity still passes on both paths, which matters because the injected flag is meant to make repeated attach callbacks harmless. The helper takes a Context rather than an Activity so that it also accepts what findActivity returns. The local copy of this.contextWrapper and the comment about different activities move into the helper so they stay accurate.

A test should attach the fragment to one activity and then call onAttach(Context) with a context of a second activity. It should expect IllegalStateException with that message. It should also confirm that a repeated onAttach(Context) with the same activity neither throws nor injects a second time.

@@ -70,13 +70,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // An earlier wrapper must belong to this same activity; attaching to a different activity
-    // fails the state check.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -84,10 +78,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     // If the other onAttach overload already injected, the injected flag makes this call do
     // nothing.
     inject();
+  }
+
+  /**
+   * Fails when the fragment is attached to a host other than the one its stored context wrapper
+   * was made for. Both onAttach overloads call this, so the rule holds whichever one the
+   * superclass chain reaches.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // An earlier wrapper must belong to this same activity; attaching to a different activity
+    // fails the state check.
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
